The parking map tests only ever switch a status off. Nothing checks that switching it back on draws those spots again, either from the filter screen or through the view model. Nothing checks either that hiding one status leaves the others alone once a status has been restored. A filter that hides pins but cannot bring them back would go unnoticed, so both directions of the toggle should be covered.

In the first test, one click on the "Closed" row of the filter list takes Lot B ("4_31") off the map. Lot A ("4_30") keeps its marker. The test then pops the filters and goes on to the details card, so the Closed status stays off and the test never asks whether it can come back. The second test does the same through `updateParkingCategory(MapViewModel.STATUS_OPEN, false)`: "4_30" and "4_31" go, and "4_32", which stays Full, remains. Both checks are one-way. If the renderer dropped markers on hide but never re-added them on show, both tests would still pass. Yet re-showing a status is exactly what a user does after trying a filter.

I want both paths covered. The filter screen is what users touch, so in the first test I click the same "Closed" row a second time while the filters are still on top. The row probably acts as a toggle, since the first click turned the status off. After that click Lot B should have a marker again, Lot A should still have one, and the list should still hold 3 rows, because toggling must not rebuild or shrink the adapter. Today the test's last word on "4_31" is null. With the second click it expects a marker. The popping, the tap on Lot A and the details checks that follow are unaffected, because Lot A was never hidden.

The second test already works on the view model directly, so I extend it there rather than writing a new test. It starts from a known state: the status request fails, 30 and 31 are left Open and 32 is left Full. A fresh test would have to repeat that setup. Calling `updateParkingCategory(MapViewModel.STATUS_OPEN, true)` should give all three spots a marker again. Then hiding `MapViewModel.STATUS_FULL` should remove only "4_32" and leave "4_30" and "4_31" drawn. This last step also shows that re-showing Open really restored it, rather than leaving some stale hidden state that a later update would expose.

An alternative would be to assert on the view model's filter state after each click instead of on the markers. The file's own convention, though, is that a pin counts as shown exactly when `mNoClusterRenderer` returns a marker for it. Staying with that keeps the new checks about what the user sees, and consistent with the existing ones.

One edge case is order: re-enabling must happen before the filters fragment is popped, or `filters` would refer to a view that is no longer on screen. For the view model path, a status toggled off and on should leave spots of other statuses exactly as they were. The final Full-hiding step pins that down with one spot in each state. No existing assertion is loosened, and the top-of-file comment still describes the file correctly.

@@ -85,6 +85,12 @@
         clickRow(filters, "Closed", R.id.name);
         assertNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_31")));
         assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_30")));
+        // Clicking the Closed row a second time turns that status back on: Lot B is drawn again,
+        // Lot A keeps its marker, and the list still offers the same rows.
+        clickRow(filters, "Closed", R.id.name);
+        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_31")));
+        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_30")));
+        assertEquals(3, filters.getAdapter().getItemCount());
         // The filters are popped so the map is the top fragment again before the pin is tapped.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
@@ -125,5 +131,17 @@
         assertNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_30")));
         assertNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_31")));
         assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_32")));
+
+        // showing the status again brings its spots back
+        viewModel.updateParkingCategory(MapViewModel.STATUS_OPEN, true);
+        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_30")));
+        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_31")));
+        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_32")));
+
+        // hiding another status afterwards leaves the restored spots drawn
+        viewModel.updateParkingCategory(MapViewModel.STATUS_FULL, false);
+        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_30")));
+        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_31")));
+        assertNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("4_32")));
     }
 }
